An app can't tell a 4G connection from a 3G one. The network types stop at a single value for 3G and everything above it, so LTE is reported the same way as 3G. Callers should be able to ask whether the active mobile connection is LTE, for instance to choose heavier downloads. Existing network type results must stay exactly as they are, because callers may already depend on them.

The network type enum has one value for faster mobile data, NETWORKTYPE_3G, and its own comment says it covers 3G and anything above. The other query that could help, isConnectedFast, gives a single yes or no from the type and subtype of the active network. Neither gives a caller a way to single out LTE. The information is already to hand, though: isConnectedFast reads info.getSubtype(), and the platform reports LTE there as its own subtype. It just never comes out as a separate answer.

The obvious move is a new enum value for 4G, and I decide against it. An LTE connection that is classed as NETWORKTYPE_3G today would start coming back as something else, and any caller that compares with NETWORKTYPE_3G to mean a good mobile connection would quietly take the wrong branch. A switch over the enum would have the same trouble. A separate question beside isConnectedFast leaves every present answer alone, and only code that cares about LTE has to use it. I extend the enum comment so that someone reading NETWORKTYPE_3G finds out where the finer distinction lives.

I follow the shape already used for speed: isConnectedLte fetches the active NetworkInfo, checks it for null and for being connected, and hands type and subtype to isConnectionLte, which is a pure comparison of two ints. The pure half is public, so a caller that already holds a NetworkInfo can use it, and it can be tested without a device. It requires ConnectivityManager.TYPE_MOBILE as well as TelephonyManager.NETWORK_TYPE_LTE, since a subtype number only has its telephony meaning on a mobile network.

Take a connected mobile network with type 0 and subtype 13, which is LTE. At present the best the enum can say is NETWORKTYPE_3G, the same as for subtype 15, HSPAP. With the new query, 0 and 13 give true while 0 and 15 give false, and the enum result is the same as before in both cases. For Wi-Fi, type 1, the answer is false whatever the subtype, which differs on purpose from the notion of fast, where Wi-Fi probably counts as well. With no active network, info is null and the answer is false.

One limit deserves a comment: the match is for LTE exactly, not for LTE or better. A newer subtype such as 5G standalone, 20, gives false. I prefer that to guessing from the size of the number, because subtype values are not ordered by generation; HSPAP at 15 is above LTE at 13. A test should pin down mobile with LTE as true, mobile with HSPAP and with the unknown subtype as false, and Wi-Fi paired with the LTE number as false. With a faked NetworkInfo it should also cover a null info and an LTE network that is not connected, both false.

@@ -29,7 +29,7 @@
 		NETWORKTYPE_INVALID, // 没网络
 		NETWORKTYPE_WIFI, // wifi
 		NETWORKTYPE_2G, // 2g
-		NETWORKTYPE_3G, // 3g 和 3g以上网络
+		NETWORKTYPE_3G, // 3g 和 3g以上网络 (包括4g, 需要区分时用 isConnectedLte)
 		NETWORKTYPE_OTHER, // 其他
 	};
 
@@ -113,6 +113,30 @@
 	}
 
 	/**
+	 * 判断当前网络是否为4g(LTE)移动连接
+	 */
+	public static boolean isConnectedLte() {
+		NetworkInfo info = getNetworkInfo(KookongSDK.getContext());
+		// NETWORKTYPE_3G covers LTE as well, so this is the query that tells the two apart.
+		return (info != null && info.isConnected() && isConnectionLte(
+				info.getType(), info.getSubtype()));
+	}
+
+	/**
+	 * 根据网络类型和子类型判断是否为4g(LTE)网络
+	 */
+	public static boolean isConnectionLte(int type, int subType) {
+		// The subtype only has its telephony meaning on a mobile network, so Wi-Fi and all other
+		// types return false whatever the subtype is.
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		// Matches LTE exactly, not "LTE or better": subtype values are not ordered by generation,
+		// so a range check would let 3G subtypes such as HSPAP through.
+		return subType == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/**
 	 * 根据网络类型和子类型判断是否为高速网络
 	 */
 	public static boolean isConnectionFast(int type, int subType) {
